The modality screen tests stop at the point where the screen asks for storage permission. Nothing checks what happens once that request is answered. A grant should start the download and render the PDF, and a refusal should leave the screen empty. The 404 case only checks the toast, not that no viewer appears. The campaign-to-modality hop checks which screen opens but not which link it receives. Cover these paths so the permission flow and the link between screens are actually pinned down, without duplicating the long render check in each test.

The first test walks the whole flow. It goes from the campaign list to the update screen, clicks the action-bar modality button, and takes the started intent. It then grants both storage permissions and builds ModalityActivity from that intent. Finally it checks a lot in place: root gains a second child that is a RemotePDFViewPager, the cached clp-1.pdf starts with "%PDF", the viewer has exactly one page, that page's bitmap is as wide as the display, and some pixel is not white.

The other two tests build ModalityActivity straight from an intent carrying only "ModalityPDFLink". One runs without permissions. It checks that READ_EXTERNAL_STORAGE is the first permission requested, idles the main looper, and asserts that clp-1.pdf was not cached. The other grants permissions, points at clp-99.pdf, and waits for a toast containing "HTTP 404".

The gap is the half of the permission flow that a real user goes through most often. The screen asks, and then the user answers. The no-permission test proves the request goes out, but nothing proves the screen reacts to the answer. If the screen checked permission only in onCreate and never resumed the download after a grant, every current test would still pass, and the user who tapped "Allow" would see a blank screen. The opposite case, a refusal, is also unpinned. After a denial the screen should still not download anything.

I want two new tests for these. The grant test builds the screen with no permissions, so the request goes out. It then grants both permissions on the application shadow, as the system does before it delivers the result. Then it answers the last request with PERMISSION_GRANTED and expects the same rendered PDF as the first test. The refusal test answers with PERMISSION_DENIED, idles the looper, and expects no cached file and no viewer in root.

To answer the request, I read ShadowActivity.PermissionsRequest from getLastRequestedPermission. It carries the requestedPermissions array the no-permission test already indexes, and the requestCode. I call the activity's public onRequestPermissionsResult with that code, the same permissions, and a results array filled with one value. Filling the array per permission matters. If the screen asks for READ and WRITE together and checks every entry, a one-element array would pass a grant for one permission and nothing for the other. I put this in a small helper taking the activity and the result, because both new tests need it.

I could call the screen's download method directly instead, but that ties the test to a private detail. Going through onRequestPermissionsResult exercises the actual callback the system uses, with the code the screen itself chose, so a change of request code inside the screen does not break the test.

The render checks are the largest block in the file. The grant test needs every one of them, and copying them would leave two long lists to keep in step. So I pull them into a helper that takes the activity and the expected cache file name. It waits for root to hold two children with the second a RemotePDFViewPager, reads the cached file as ISO-8859-1 and checks the "%PDF" header, waits until every page has a child view, and asserts one page, screen-width bitmap, and a non-white pixel. The first test then ends with a call to this helper for "clp-1.pdf", and so does the grant test. The checks themselves do not change or loosen, and their explanatory comments move along with them. The helper throws Exception because Files.readAllBytes and the charset-named String constructor both throw checked exceptions, as the first test already declares.

The permission grant on the application shadow also repeats twice today, in the first test and in the 404 test, and now a third time in the grant test. It becomes a small static helper with a one-line comment saying which two permissions it grants. The comment in the first test that points at the no-permission test stays true, because that test still comes next in the file.

The first test's own comment says it checks the extras that link the screens. For the update screen it asserts CampaignID equals 1, but for the modality screen it only checks the target class. The link the modality screen receives is the thing that decides which PDF gets downloaded. The file saved afterwards is clp-1.pdf, and the no-permission test uses RestClient.BASE_URL plus "files/modality/clp-1.pdf" for the same file. So the started intent's "ModalityPDFLink" should probably be exactly that string, and I assert it. For example, with the current data a correct screen passes that link. A screen that built the link from the wrong campaign would yield clp-2.pdf or similar. Today that shows up only indirectly, as a wait on the viewer that never ends. With the new assertion it fails immediately with both strings in the message.

The "no viewer" checks rest on the comment that the second child of root is the viewer and is added only after the download finishes. That means a root with no completed download holds one child, and this applies in three places. In the no-permission test, after the looper idles, I add an assertion that root has one child, alongside the missing file. That states the empty screen directly rather than inferring it from the cache. In the refusal test the same two assertions follow the denial. In the 404 test I keep the activity that was built, and after the toast arrives I assert root still has one child. That catches a screen that shows an error toast but still adds an empty viewer.

I do not assert in the 404 test that clp-99.pdf is absent from the cache. Whether a failed download leaves a partial file behind is a detail of the download library, and pinning it would make the test depend on that instead of on the screen.

Two sample paths show the difference. For the link "files/modality/clp-1.pdf" with no permissions, the current tests stop after the request: the file is absent and nothing more is known. With the new tests, a subsequent grant must produce clp-1.pdf in the cache and a one-page viewer as root's second child, and a denial must leave the cache without clp-1.pdf and root with one child. For "files/modality/clp-99.pdf" with permissions, today the test ends at the "HTTP 404" toast. Now it also requires root's child count to be 1 at that moment.

The file header describes the tests, so it must change with them. It says "the other two tests" open ModalityActivity directly, which is no longer the count. It also says the screen downloads nothing without permission, which is now refined by what happens after the answer. I rewrite those sentences to cover the grant, the refusal, and the missing viewer on a 404.

The new imports are PackageManager for the grant and deny constants and ShadowActivity for the request type. Arrays is already imported and now also fills the results array. No names other code relies on change. The existing test methods keep their names, and the existing modality(String) builder is reused by both new tests.

@@ -2,9 +2,11 @@
  * Drives the CLP campaign screens end to end against the test backend, signed in as shop S1001.
  * The flow runs from the campaign list to one campaign's targets and then to ModalityActivity,
  * which downloads and renders the campaign's modality PDF. Each screen is built from the intent
- * the previous one started, so the first test checks the extras that link them. The other two
+ * the previous one started, so the first test checks the extras that link them. The remaining
  * tests open ModalityActivity directly with a link. Without storage permission it asks for
- * permission and downloads nothing; a file the server lacks surfaces as an HTTP 404 toast.
+ * permission and downloads nothing until the request is answered: a grant starts the download
+ * and renders the PDF, a refusal leaves the screen empty. A file the server lacks surfaces as an
+ * HTTP 404 toast and no viewer is added.
  */
 package com.app.ublleverbazar.activity;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -104,18 +108,33 @@
         campaign.getWindow().getDecorView().findViewById(R.id.modality_button).performClick(); // the action bar's modality button
         Intent pdf = awaitStarted(campaign);
         assertEquals(ModalityActivity.class.getName(), pdf.getComponent().getClassName());
+        // The link decides which file the next screen downloads, so it must name campaign 1's PDF.
+        assertEquals(RestClient.BASE_URL + "files/modality/clp-1.pdf", pdf.getStringExtra("ModalityPDFLink"));
 
         // Granted before ModalityActivity is built; the next test shows that without them the
         // screen asks for permission and loads nothing.
+        grantStoragePermissions();
+        ModalityActivity modality = Robolectric.buildActivity(ModalityActivity.class, pdf).setup().get();
+        assertPdfRendered(modality, "clp-1.pdf");
+    }
+
+    /** Grants both storage permissions the modality screen checks before it downloads. */
+    private static void grantStoragePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ModalityActivity modality = Robolectric.buildActivity(ModalityActivity.class, pdf).setup().get();
+    }
+
+    /**
+     * Waits for the modality screen to add its viewer, then checks that the cached file is a PDF
+     * and that its single page was drawn at screen width with something other than white on it.
+     */
+    private static void assertPdfRendered(ModalityActivity modality, String fileName) throws Exception {
         ViewGroup root = modality.findViewById(R.id.root);
         // The second child of root is the PDF viewer, added only after the download finishes.
         await(() -> root.getChildCount() == 2 && root.getChildAt(1) instanceof RemotePDFViewPager);
-        File saved = new File(modality.getCacheDir(), "clp-1.pdf");
+        File saved = new File(modality.getCacheDir(), fileName);
         // Reading as ISO-8859-1 maps each byte to one character, so the "%PDF" header check works
-        // on the raw bytes of the cached clp-1.pdf.
+        // on the raw bytes of the cached file.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
         RemotePDFViewPager pages = (RemotePDFViewPager) root.getChildAt(1);
         // Waiting until every page has a child view guarantees child 0 holds the rendered page
@@ -147,15 +166,52 @@
         // started, not just that one had not finished yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(modality.getCacheDir(), "clp-1.pdf").exists());
+        // Root still holds only its first child: no viewer was added.
+        assertEquals(1, ((ViewGroup) modality.findViewById(R.id.root)).getChildCount());
+    }
+
+    /**
+     * Answers the screen's last permission request with the given result for every permission it
+     * asked for, as the system dialog would.
+     */
+    private static void answerPermissionRequest(ModalityActivity modality, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(modality).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        modality.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionLoadsThePdf() throws Exception {
+        ModalityActivity modality = Robolectric.buildActivity(ModalityActivity.class,
+                modality(RestClient.BASE_URL + "files/modality/clp-1.pdf")).setup().get();
+        // The system grants the permissions before it reports the answer, so the screen's own
+        // checks see them as held from then on.
+        grantStoragePermissions();
+        answerPermissionRequest(modality, PackageManager.PERMISSION_GRANTED);
+        assertPdfRendered(modality, "clp-1.pdf");
+    }
+
+    @Test
+    public void refusingTheRequestedPermissionLoadsNothing() {
+        ModalityActivity modality = Robolectric.buildActivity(ModalityActivity.class,
+                modality(RestClient.BASE_URL + "files/modality/clp-1.pdf")).setup().get();
+        answerPermissionRequest(modality, PackageManager.PERMISSION_DENIED);
+        // As above, pending main-thread work runs first so the checks prove nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(modality.getCacheDir(), "clp-1.pdf").exists());
+        assertEquals(1, ((ViewGroup) modality.findViewById(R.id.root)).getChildCount());
     }
 
     @Test
     public void aPdfTheServerLacksIsReported() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(ModalityActivity.class, modality(RestClient.BASE_URL + "files/modality/clp-99.pdf")).setup();
+        grantStoragePermissions();
+        ModalityActivity modality = Robolectric.buildActivity(ModalityActivity.class,
+                modality(RestClient.BASE_URL + "files/modality/clp-99.pdf")).setup().get();
         // clp-99.pdf is not on the server; the toast is awaited because the failed download is
         // reported asynchronously.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toString().contains("HTTP 404"));
+        // A failed download must not leave an empty viewer behind the toast.
+        assertEquals(1, ((ViewGroup) modality.findViewById(R.id.root)).getChildCount());
     }
 }
